A playlist can only be shown whole. Someone looking for one video in a long playlist has to scroll until they spot it, because the adapter offers no way to narrow what it displays. Let the screen that owns the list show only the videos whose title contains some text, ignoring case and accents, and go back to everything when that text is blank or missing. The search should survive a fresh list of videos, never shrink the caller's own list, and keep removal working for visible and hidden videos alike. Untitled videos do not match a search. Without a search, nothing changes.

The adapter has one list, `videos`, and uses it for two jobs. It is the caller's playlist, since `setVideos` stores the reference it is given, and it is also what the screen displays, since `getItemCount` returns its size and both fill methods index into it with the adapter position. Because those two jobs share one object, nothing can be hidden without taking it out of the playlist.

The tempting shortcut is to let the owning view filter and hand the result to `setVideos`. That breaks down at removal. `notifyVideoRemoved` takes the video out of whichever list the adapter was last given, and the field comment says this is meant to shrink the caller's list. If the caller passed a temporary filtered list, the video would leave that copy and stay in the real playlist, then reappear when the search is cleared. So the filtering belongs here, where both lists can be kept in step.

I keep `videos` exactly as it is and add a second list, `filteredVideos`, which exists only while a search is active. A small accessor, `shownVideos()`, returns the filtered list when there is one and `videos` otherwise. Every read that takes an adapter position goes through it. The alternative is a second list that is always present, a copy of everything when there is no search. I reject that because today the adapter reads the caller's object live, and a permanent copy would quietly stop reflecting changes made to that object. With null meaning no search, the unfiltered path still reads the very same list.

The matching has to suit how people type on a phone. Titles in a playlist may well carry accents, and few people bother with them in a search box. I fold both the title and the query the same way: decompose with `Normalizer`, drop the combining marks, and lower-case. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one, and "INTER" would no longer match "inter".

Take a playlist titled "Resumen", "Gol en el minuto 90" and "Balón de oro". Today `getItemCount` gives 3 and position 0 binds "Resumen", whatever the user wants to find. With a search for " BALON ", the query folds and trims to "balon", the third title folds to "balon de oro", and that is the only match. `getItemCount` gives 1 and position 0 binds "Balón de oro". Clearing the search gives 3 again, in the original order, because the matches were collected separately and `videos` was never touched.

Removal is the part that needs real care. The present method finds the index in `videos` and passes it to `notifyItemRemoved`. With the search above, removing "Balón de oro" that way would announce position 2 while the only row on screen sits at position 0, and `RecyclerView` would be told about a row that does not exist. The position has to be looked up in the shown list, before anything is removed. The video then leaves both lists, and position 0 is announced.

The other removal case is a video the search is hiding. Suppose "Resumen" is removed while only "Balón de oro" is shown. It must still leave the caller's list, otherwise it comes back when the search ends, but there is no row to announce. The shown position is -1 there, so I skip the notification and nothing else. A video that is not in the playlist at all is ignored, as it is now. Without a search the shown list is `videos` itself, so the announced position is the same index as before, and the second removal must not run, or a duplicate would lose two entries.

Duplicates deserve a thought, because `indexOf` and `remove` both rely on equality. If the same video appears twice, both entries have the same title, so both match or neither does, and the filtered list keeps them in playlist order. Its first match is therefore the same entry that leaves `videos`. That would only go wrong if two videos counted as equal while carrying different titles, which I consider unlikely for a playlist.

The search should persist when `setVideos` is called. The owning view calls both `setVideos` and `notifyVideoRemoved`, and a reload probably delivers a new list while the user still has text in a search field. Dropping the filter then would show everything beneath a field that still says "balon". So `setVideos` rebuilds the matches before it notifies. Since the filtered list is a snapshot, a caller that changes its own list directly during a search has to call `setVideos` again, and I say so in the method's comment.

Blank input needs a clear meaning. Null, an empty string, spaces, or something that folds away to nothing all turn the search off, so a caller can pass the text of a field straight through. A video with a null title never matches an active search but shows as usual without one. That check matters, because folding a null title would throw in the middle of rebuilding the list.

On cost, each new search text folds every title once and then rebinds everything through `notifyDataSetChanged`, which is what `setVideos` already does. For a user's playlist that is fine. Computing finer-grained row changes would give nicer animation, but it would be far more code than this feature deserves.

A test should pin down four things: the three-title example before, during and after a search, including order; removal of a shown video, checking the announced position and that the caller's list shrank; removal of a hidden one, checking that the caller's list shrank and no row was announced; and a second `setVideos` during a search, which must still show only matches. One more case, without any search, should confirm that removing one of two equal entries leaves the other in place. The existing callers never set a search, so they stay on the path that reads `videos` directly.

@@ -20,8 +20,10 @@
 import com.dalnoren.mcclient.MyMadrid.views.SimpleRatingBar;
 import com.microsoft.mdp.sdk.model.videos.Video;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * notifyVideoRemoved also shrinks the caller's list.
      */
     private java.util.List<Video> videos;
+    /**
+     * The folded search text, or null when every video is shown.
+     */
+    private String titleFilter;
+    /**
+     * The videos that match titleFilter, in playlist order, or null when there is no filter. It is
+     * a separate list, so filtering never shrinks the caller's one.
+     */
+    private List<Video> filteredVideos;
     private android.content.Context context;
     /**
      * Defaults to false, so items use the grid layout until updateLayout(true) is called.
@@ -56,19 +67,68 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The index is found before removing because notifyItemRemoved needs the old position. A video
-     * not in the list gives -1 and is ignored. Both indexOf and remove use equals, so with
-     * duplicates only the first match goes.
+     * Shows only the videos whose title contains the text, ignoring case and accents. A null or
+     * blank text shows every video again. The filter stays on when setVideos brings a new list; a
+     * caller that changes its own list while filtering must call setVideos again.
+     */
+    public void setTitleFilter(String text) {
+        String folded = text != null ? foldForSearch(text).trim() : null;
+        titleFilter = folded != null && !folded.isEmpty() ? folded : null;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if(titleFilter == null){
+            filteredVideos = null;
+            return;
+        }
+        filteredVideos = new ArrayList<>();
+        for(Video video : videos){
+            CharSequence title = video.getTitle();
+            if(title != null && foldForSearch(title).contains(titleFilter)){
+                filteredVideos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case. The fixed locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adapter positions always refer to this list.
+     */
+    private List<Video> shownVideos() {
+        return filteredVideos != null ? filteredVideos : videos;
+    }
+
+    /**
+     * The shown position is found before removing because notifyItemRemoved needs the old one. A
+     * video not in the list is ignored; one hidden by the filter is removed without notifying, as
+     * it has no row. Both indexOf and remove use equals, so with duplicates only the first match
+     * goes.
      */
     public void notifyVideoRemoved(Video video){
-        int videoPos = videos.indexOf(video);
-        if(videoPos >=0){
+        if(videos.contains(video)){
+            int shownPos = shownVideos().indexOf(video);
             videos.remove(video);
-            notifyItemRemoved(videoPos);
+            if(filteredVideos != null){
+                filteredVideos.remove(video);
+            }
+            if(shownPos >= 0){
+                notifyItemRemoved(shownPos);
+            }
         }
     }
 
@@ -96,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos().size();
     }
 
     @Override
@@ -159,7 +219,7 @@
     private void fillListVideo(VideoListVH holder, int position){
         // The click listeners capture this final video. They are replaced on every bind, so a
         // recycled holder never reports the item it showed before.
-        final Video video = videos.get(position);
+        final Video video = shownVideos().get(position);
         holder.title.setText(video.getTitle());
 
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +248,7 @@
      * GRID view methods
      */
     private void fillGridVideo(VideoGridVH holder, int position){
-        final Video video = videos.get(position);
+        final Video video = shownVideos().get(position);
         holder.title.setText(video.getTitle());
         // A null star value shows as a rating of 0.
         holder.ratingBar.setRating(video.getStars() != null ? video.getStars().floatValue() : 0);
